Importing a vCard freezes the screen while the chosen document is being copied, because the copy runs on whichever thread starts the import, normally the main one. A large file, or one served by a slow provider, can hold the UI long enough for the system to call the app unresponsive. The whole import should happen in the background, so starting it returns at once. Outcome messages and the rule for when the callback runs should stay as they are. A copy that cannot get started should also leave no stream open.

The import has two slow stages, and only one of them is off the main thread today. `importVcfFromUri` opens the input stream, opens a `FileOutputStream` on the target file and runs `copyTo`, all inline. Only then does it enter `runOffMainThread`, where `VcfImporter` parses the finished copy. Whoever starts the import therefore waits for every byte. An import probably starts from an activity result or a tap, so that waiting thread is the main one.

The cost depends on the provider behind the content URI. Suppose a 40 MB export comes from a provider that delivers 2 MB per second. Under the present lines the calling thread sits in `copyTo` for about twenty seconds, and input is dead for all of it. With the copy inside the background block, the call returns as soon as the work is handed over. The same twenty seconds pass there, and parsing follows. `openInputStream` has to move too, because a provider may fetch the document before it hands back a stream.

The simplest shape is a single `runOffMainThread` block that copies first and parses only if the copy worked. I prefer this to a second background call for the copy, which would need its own way to signal completion before parsing could start. Keeping both stages in one block preserves the order that matters: both streams are closed before the importer reads the file. The copy goes into a private helper, `copyUriToFile`, that returns a Boolean, so the parsing code stays as it is under a plain condition.

Error handling has to move with the copy. The present `try` wraps the hand-over, and a catch around that would not see an exception thrown later on another thread. The helper therefore catches its own exceptions, shows the error and returns false. `showErrorToast` is reached on the calling thread today, while `showToast` already runs inside the background block. The two probably cope with threads in the same way, but I don't want to depend on that, so the helper posts the error toast through `runOnUiThread`.

The way the streams are opened also needs care. At present both are opened before either `use` begins. If the provider returns null, the `!!` throws after the output stream exists, so that stream is never closed and the target file has already been emptied. If creating the output stream fails, the input stream is the one left open. Nesting the two `use` calls cures both cases. With a null stream, the new lines throw before the target is touched, and the user still gets the error toast for the same kind of exception.

Moving the copy brings one hazard of its own. Calls made on the main thread copy strictly one after another today, but two background copies could write into the same target at once and mix their contents. Marking the helper `@Synchronized` restores that ordering at almost no cost. It does not stop a second import from overwriting the file while the first is still parsing. That overlap is already possible now, because parsing is in the background, and curing it would take a separate file per import, which is a larger change.

Callers get a few differences in timing. The function now returns before the document has been read, so nobody may expect the target file to be filled at that point. An activity that finishes straight after starting an import may also lose its temporary read access to the URI before the stream opens, so I am putting this in the function comment. The callback keeps its contract: it runs after parsing, with true for a full or partial import, and it does not run after a copy error.

I am keeping the catch around the copy alone. Wrapping the parsing and the callback as well would turn a fault in the caller's own callback into an error toast. If `runOffMainThread` runs its block directly when it is already off the main thread, which still has to be checked, the present outer catch also covers parsing for such callers, and that cover goes away. For a call from the main thread, a parsing exception is probably outside the catch already.

A test should use a provider whose stream blocks until released, start an import on the main thread, and assert that the call returns while the stream is still blocked. After release, the callback should arrive once with true for a valid card. A second case should have the provider return a null stream, then check that the target file keeps its earlier contents, that the error is shown and that the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Gives activities two helpers: the status bar height in pixels, and import of a vCard from a
- * content URI. The import copies the chosen document into the cache file from getContactsFile. It
- * then parses that copy with VcfImporter through runOffMainThread, toasts the outcome and reports
- * success through the callback.
+ * content URI. The import copies the chosen document into the cache file from getContactsFile and
+ * parses that copy with VcfImporter, both through runOffMainThread. It then toasts the outcome and
+ * reports success through the callback.
  */
 package app.contactphoto
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import com.obvenor.contactwallpaper.R
 import app.common.VcfImporter
+import java.io.File
 import java.io.FileOutputStream
 import app.activity.BaseActivity
 
@@ -33,6 +34,9 @@
 /**
  * Only content URIs are handled; other schemes just toast invalid format. The callback runs only
  * after parsing, not on the early return or on a copy error.
+ *
+ * The document is read in the background, after this function has returned. An activity that
+ * finishes right away may lose its temporary access to the URI before the copy starts.
  */
 fun BaseActivity.importVcfFromUri(uri: Uri, callback: (success: Boolean) -> Unit) {
     when (uri.scheme) {
@@ -42,16 +46,10 @@
                 return
             }
 
-            try {
-                val inputStream = contentResolver.openInputStream(uri)
-                val outputStream = FileOutputStream(targetFile)
-                // A null stream throws here and is caught below. use closes both streams before
-                // parsing starts, so the importer reads a finished file.
-                inputStream!!.use { outputStream.use { inputStream.copyTo(outputStream) } }
-
-                // Parsing runs off the main thread. The callback gets true for a full or partial
-                // import, false otherwise.
-                runOffMainThread {
+            // Copying and parsing both run off the main thread, since a provider can be slow. The
+            // callback gets true for a full or partial import, false otherwise.
+            runOffMainThread {
+                if (copyUriToFile(uri, targetFile)) {
                     val result = VcfImporter(this).importFrom(targetFile.absolutePath)
                     val msg = when (result) {
                         VcfImporter.ImportResult.IMPORT_OK -> R.string.importing_successful
@@ -62,8 +60,6 @@
                     showToast(msg)
                     callback(result == VcfImporter.ImportResult.IMPORT_OK || result == VcfImporter.ImportResult.IMPORT_PARTIAL)
                 }
-            } catch (e: Exception) {
-                showErrorToast(e)
             }
         }
 
@@ -72,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Copies the document behind the URI into the target file and returns whether that worked. Both
+ * streams are closed on return, so the importer reads a finished file. Synchronized because
+ * imports share one target file.
+ */
+@Synchronized
+private fun BaseActivity.copyUriToFile(uri: Uri, targetFile: File): Boolean {
+    return try {
+        // A null stream throws here, before the target file is opened and emptied.
+        contentResolver.openInputStream(uri)!!.use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        true
+    } catch (e: Exception) {
+        runOnUiThread { showErrorToast(e) }
+        false
+    }
+}
